The news list is stuck with whichever source is chosen first. Once a mode is set, later calls to `setMode` are ignored, so a screen cannot move between the MIMS feed and the expert column. A country passed to `setCountry` before the mode is MIMS is silently dropped, leaving the list empty until a different call happens to come in the right order. Let the source be switched at any time, starting the new one from its first page, and accept mode and country in either order. A reload should fetch whatever is selected when it runs. Repeating the current mode or country must not refetch.

The weakness is in how the two setters guard themselves. `setCountry` stores a country only when `newsModeLiveData.value` is already MIMS, and `setMode` stores a mode only when none has been stored before. Both conditions throw the argument away without telling the caller, and the header comment turns that into a rule: call `setMode` first, because the country is ignored otherwise.

Take the wrong order with real values. `setCountry("Malaysia")` on a fresh view model compares a null mode with MIMS, fails, and does nothing. `setMode(MIMS)` then stores the mode, but `getMimsRequest` is driven by `countryNameLiveData`, which has never held a value, so no request goes out. The list stays empty until somebody passes a country again. Under the new code the first call keeps "Malaysia" in `selectedCountry`, and the second one sets `selectedMode` and fires the trigger, so `getMimsArticles("Malaysia")` is requested.

Switching is the other half. With the expert column in use and `pageCount` at 3, `setMode(MIMS)` does nothing today, because the stored mode is not null. I want that call to set the mode, put `pageCount` and `totalPages` back to 1, clear `isLoading`, and request MIMS articles if a country is known. Going back to the expert column later then begins at page 1 and not at page 3 of a list the user has left.

The smallest idea is to delete the null check in `setMode` and the mode check in `setCountry`. That is not enough. The MIMS request listens only to the country and the expert request listens only to the mode, so changing to MIMS after the country is known would not start a MIMS request. The two requests would also drop their previous work at different moments.

There is a second reason not to keep the mode as a trigger. `onScrolledMore` asks for the next page by writing `ExpertColumn` into `newsModeLiveData`, so the stored mode is both a selection and a signal. As soon as `setMode` compares its argument with the stored mode, that write becomes risky: if a screen uses some other non-MIMS mode, paging would replace it, and the next identical `setMode` call would look like a switch and send the user back to page 1.

So I separate the two roles. `selectedMode` and `selectedCountry` become plain private state, and `requestTrigger` is a `MutableLiveData<Unit>` that only says "read the state and ask again". Both `switchMap` blocks hang off it. This matches what the expert request already does with `pageCount`, which it reads when it runs and does not receive as a value.

Having both requests on one trigger also settles what happens to the source being left. Each block returns null when its source is not selected, and `switchMap` then stops observing the request it had before. An expert page still in flight when the user moves to MIMS therefore cannot arrive afterwards and replace the MIMS articles. I considered one combined `switchMap`, but two blocks let the expert-only paging bookkeeping stay attached to the expert request.

`setCountry` fires the trigger only under MIMS. Outside it the country is just remembered; firing anyway would rerun the expert request for a value it never uses. Passing the same country twice returns early, as it effectively does today under MIMS. An empty country is stored, but the MIMS block still refuses it through `isNullOrEmpty`, so no request is made with it.

Repeating a mode has to stay harmless. `NewsListFragment` calls `setMode(mode)` on its own view model, and it probably does so each time its view is set up, so the same value can come in after several pages have loaded. The equality check returns before any paging state is touched, and because paging no longer rewrites the mode, that comparison is against what the screen really asked for.

`reload` has a subtler problem that the same split removes. It posts a copy of the current value, so a change made before the post is delivered gets overwritten. With "Malaysia" stored under MIMS, `reload()` followed straight away by `setCountry("Singapore")` sets Singapore and then receives the posted "Malaysia" on top. With a `Unit` trigger the post carries no selection, and the block reads Singapore when it runs. The cost is that Singapore may be requested twice in quick succession, which I accept, since `switchMap` keeps only the later request.

I keep `postValue` in `reload` and do not move it to a direct assignment. The setters and the scroll handler already assign `value` and so need the main thread, whereas `reload` does not have that requirement now, and there is no need to introduce one. Calling `reload` before any mode is set still requests nothing, because both blocks check the mode.

Resetting `isLoading` along with the two counters matters once sources can change. If a next-page request is pending when the source switches, its result never comes back to clear the flag, and a later return to the expert column could find scrolling blocked. While `totalPages` is 1 the `pageCount < totalPages` check keeps paging off anyway, so clearing the flag early in `reload` does not open a window for a premature second page. The three properties keep their names and stay public and mutable.

One case I leave alone on purpose is switching to MIMS with no country known. Nothing is requested, and the articles already on screen probably stay until a country arrives, since nothing new reaches the list state. The same holds for a loading indicator if the expert request was cut off midway. Clearing them would need an invented empty result, and a screen offering MIMS should be supplying a country anyway.

Tests should use a fake repository and an observer on the list state. They should pin that country then mode, and mode then country, each give exactly one MIMS request for that country; that switching to the expert column asks for page 1 even after earlier paging; that a late result from the abandoned source is not delivered; that repeating the mode or country makes no request; and that a country change between `reload` and its delivery wins. A scroll test should confirm that the next page is still requested once at the end of the list.

@@ -1,10 +1,12 @@
 /*
- * Feeds a news list from one of two article sources, picked by the first setMode call: a
- * country-based feed when the mode is MIMS, otherwise a paged expert column feed. Changes to the
- * country or mode LiveData drive switchMap requests, and their non-null results are merged into
- * one mediator that is split into list, error and loading states. Scrolling near the end raises
- * the page count and re-emits the mode to fetch the next page. Call setMode before setCountry,
- * because the country is ignored until the mode is MIMS.
+ * Feeds a news list from one of two article sources, picked by the latest setMode call: a
+ * country-based feed when the mode is MIMS, otherwise a paged expert column feed. The selected
+ * mode, the selected country and the page count are plain state, and one trigger makes both
+ * switchMap requests read them again, so only the selected source has a live request. Non-null
+ * results are merged into one mediator that is split into list, error and loading states.
+ * Scrolling near the end raises the page count and fires the trigger to fetch the next page.
+ * setMode and setCountry may be called in any order, and a country given outside MIMS is kept
+ * until the mode is MIMS.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.newsList
 
@@ -32,8 +34,11 @@
 class NewsListViewModel @Inject constructor(
     private val healthInfoRepository: HealthInfoRepository
 ) : BaseViewModel() {
-    private val countryNameLiveData = MutableLiveData<String>()
-    private val newsModeLiveData = MutableLiveData<NewsListFragment.NewsMode>()
+    // The selection is kept apart from the trigger, so paging and reloading can ask for articles
+    // again without touching what the screen has chosen.
+    private var selectedMode: NewsListFragment.NewsMode? = null
+    private var selectedCountry: String? = null
+    private val requestTrigger = MutableLiveData<Unit>()
     private val _redirectToMimsDetails = MutableLiveData<Event<String>>()
     val redirectToMimsDetailsEvent: LiveData<Event<String>>
         get() = _redirectToMimsDetails
@@ -42,40 +47,51 @@
         get() = _redirectToBdArticleDetails
 
     fun setCountry(countryName: String) {
-        // Country changes are dropped unless the mode is already MIMS, and setting the same
-        // country again does not refetch.
-        if (newsModeLiveData.value == NewsListFragment.NewsMode.MIMS && countryName != countryNameLiveData.value) {
-            countryNameLiveData.value = countryName
+        // Setting the same country again does not refetch.
+        if (countryName == selectedCountry) {
+            return
+        }
+        selectedCountry = countryName
+        // Outside MIMS the country is only remembered, so the expert column is not fetched again
+        // for a value it does not use.
+        if (selectedMode == NewsListFragment.NewsMode.MIMS) {
+            requestTrigger.value = Unit
         }
     }
 
     fun setMode(newsMode: NewsListFragment.NewsMode) {
-        // Only the first mode is kept, and later calls are ignored, so the screen's source cannot
-        // switch this way.
-        if (newsModeLiveData.value == null) {
-            newsModeLiveData.value = newsMode
+        // Setting the mode in use again keeps the pages already reached and does not refetch.
+        if (newsMode == selectedMode) {
+            return
         }
+        selectedMode = newsMode
+        resetPaging()
+        requestTrigger.value = Unit
     }
 
     fun reload() {
-        // Paging goes back to the first page before the trigger is re-posted, so the expert
-        // request reads pageCount 1.
+        resetPaging()
+        // The requests read the selection when the trigger is delivered, so a mode or country set
+        // after this call but before the delivery is the one that gets fetched.
+        requestTrigger.postValue(Unit)
+    }
+
+    // Paging goes back to the first page before the trigger fires, so the expert request reads
+    // pageCount 1. The loading flag is cleared too, because the result of a page request that is
+    // abandoned by a switch never arrives to clear it.
+    private fun resetPaging() {
         pageCount = 1
         totalPages = 1
-        if (newsModeLiveData.value == NewsListFragment.NewsMode.MIMS) {
-            // Posting the current value again still notifies observers, which makes the switchMap
-            // issue a fresh request.
-            countryNameLiveData.postValue(countryNameLiveData.value)
-        } else {
-            newsModeLiveData.postValue(newsModeLiveData.value)
-        }
+        isLoading = false
     }
 
     /**
-     * Returning null means this source emits nothing into the mediator.
+     * Returning null means this source emits nothing into the mediator. The switchMap also stops
+     * observing its previous request, so a source that was left cannot deliver a late result.
      */
-    private val getMimsRequest = countryNameLiveData.switchMap { countryName ->
-        if (newsModeLiveData.value == NewsListFragment.NewsMode.MIMS && !countryName.isNullOrEmpty()) {
+    private val getMimsRequest = requestTrigger.switchMap {
+        val countryName = selectedCountry
+        if (selectedMode == NewsListFragment.NewsMode.MIMS && !countryName.isNullOrEmpty()) {
             healthInfoRepository.getMimsArticles(countryName)
         } else {
             null
@@ -85,11 +101,11 @@
     var pageCount = 1
     var totalPages = 1
     /**
-     * pageCount is read each time the mode emits rather than captured once, so increments from
-     * onScrolledMore apply to the next request.
+     * pageCount is read each time the trigger fires rather than captured once, so increments from
+     * onScrolledMore apply to the next request. Every mode other than MIMS uses this source.
      */
-    private val getExpertColumnRequest = newsModeLiveData.switchMap { mode ->
-        if (mode != null && newsModeLiveData.value != NewsListFragment.NewsMode.MIMS) {
+    private val getExpertColumnRequest = requestTrigger.switchMap {
+        if (selectedMode != null && selectedMode != NewsListFragment.NewsMode.MIMS) {
             healthInfoRepository.getExpertColumnArticles(pageCount)
         } else {
             null
@@ -141,10 +157,10 @@
             // the next page loads.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 // This blocks repeat triggers during the scroll until an expert column result
-                // resets it in the init observer.
+                // resets it in the init observer, or until resetPaging clears it.
                 isLoading = true
                 pageCount++
-                newsModeLiveData.value = NewsListFragment.NewsMode.ExpertColumn
+                requestTrigger.value = Unit
             }
         }
     }
